When the gift-grab view goes from Idle to Running before its idle image has been laid out, the image load that waits for layout is never called off. The waiting listener stays on the image view while the idle group is hidden. A later layout pass on that view can still start a load for an image nobody sees. Please make sure that showing Running leaves no idle image load waiting. Returning to Idle must still load the image as it does today, and the titles, the button and the immediate load must not change.

An Idle bind has two ways to load its image. If imageView already has a nonzero height and width, the load starts at once. Otherwise a DeferredImageLoadListener is created, stored in a view tag under the key 2131364976, and registered with addOnLayoutChangeListener. The tag exists so that a later bind can find the listener and remove it again.

The weakness is that only an Idle bind does this cleanup. The block that reads the tag, removes the listener and clears the tag sits in the Idle code, right after idleGroup is made visible. The Running code sets idleGroup.isVisible to false and shows runningView, but it does not look at the tag. The deferred load is therefore tied to the idle image being on screen when it starts, yet it is not ended when that image goes away.

Take an Idle state bound while imageView is 0 by 0, followed by a Running state before any layout. Under the present lines, the Idle bind puts a listener in the tag and registers it. The Running bind then hides the group, and both the tag and the registration survive. With the new lines, the Running bind finds the listener, removes it from imageView and sets the tag to null before it hides the group. Nothing is left waiting for layout once Running is shown.

How much harm the leftover does depends on the parent layout. Many Android layouts skip children that are gone, in which case the listener probably just stays registered and keeps the image service referenced until the next Idle bind. If the image view does get a layout pass while it is hidden, the listener probably starts a download that has no visible use. Neither outcome is wanted, and the remedy is the same for both, so I do not need to settle which one occurs more often.

I want the cleanup in one place that both binds call, so I move it into a small private function, cancelDeferredImageLoad. Copying the block into the Running code would work as well, but two copies of the same tag handling could drift apart. The function takes a plain View, because getTag, setTag and removeOnLayoutChangeListener are all View members. That needs one import and makes no assumption about the exact type of imageView. The tag key is now needed both in the function and in the Idle code that stores the listener, so I give it a name, DEFERRED_IMAGE_LOAD_TAG, with the same value as before.

Another option is to let DeferredImageLoadListener check whether its view is visible before it loads. I prefer not to do that. The listener would still be registered during Running, and a check at layout time would have to guess why the view is hidden. The bind code knows exactly when the idle image stops being wanted, and the tag already gives it the means to act on that.

The present block handles three cases for the tag, and all of them have to survive the move. With no tag, nothing happens. With a DeferredImageLoadListener, the listener is removed and the tag is cleared. With a tag of some other type, nothing is detached and the tag stays. A single safe cast covers all three, because casting null with as? gives null just as a wrong type does, so the outer null check on pendingListener becomes unnecessary.

The case where the image view already has a size should not change. With a 200 by 200 view and no tag, an Idle bind calls load directly and stores no listener. A following Running bind then finds nothing under the key, and the new call does nothing. A view with a height of 200 and a width of 0 still takes the deferred path, because both dimensions must be nonzero, and its listener is now dropped when Running arrives.

Cancelling must not cost the user the image when Idle comes back. It does not, because the Idle bind decides afresh each time: it loads at once if the view has a size, and otherwise registers a new listener. The cancelled load is thus replaced by a new one at the moment the image is wanted again. Within the Idle bind, the cleanup keeps its position before the size check, so a fresh listener can never be removed by mistake. Two comments also need attention: the one beside setTag speaks only of a later Idle bind, and the header describes Running without any cancellation.

A test should bind Idle on an image view without a size, bind Running, and assert that the tag is null and that a subsequent layout of the image view causes no load. A second test should go on to bind Idle again, lay the view out, and expect exactly one load, assuming the listener loads once per layout wait, which still has to be checked. A third should put an unrelated object under the key and assert that a Running bind leaves it there. Since GiftGrabStateHandler is private, these tests probably have to go through whatever delivers the states to it.

@@ -2,16 +2,34 @@
  * Applies a gift-grab UI state to the activity's gift-grab view. Only Data states change the view,
  * and only when their view state differs from the one it already shows. Idle shows the idle group
  * and loads its image, at once if the image view has a size or else after layout through a
- * listener kept in a view tag. Running shows the running view and sets the action button from the
- * button status. The activity's gift-grab refresh runs afterwards in every case.
+ * listener kept in a view tag. Running drops an image load that still waits for layout, shows the
+ * running view and sets the action button from the button status. The activity's gift-grab refresh
+ * runs afterwards in every case.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.elnetia.plugin.event.EventActivity
 import com.elnetia.plugin.realsports.data.GiftGrabButtonStatus
 import com.elnetia.plugin.realsports.data.GiftGrabUIState
 import com.elnetia.plugin.realsports.data.GiftGrabViewState
+
+// Key of the view tag that holds the listener of an idle image load waiting for layout.
+private const val DEFERRED_IMAGE_LOAD_TAG = 2131364976
+
+/*
+ * Calls off an idle image load that still waits for layout: its listener is detached from the
+ * image view and the tag is cleared. Without a tag nothing happens. A tag of some other type is
+ * left in place and nothing is detached.
+ */
+private fun cancelDeferredImageLoad(imageView: View) {
+    val listener = imageView.getTag(DEFERRED_IMAGE_LOAD_TAG) as? DeferredImageLoadListener
+    if (listener != null) {
+        imageView.removeOnLayoutChangeListener(listener)
+        imageView.setTag(DEFERRED_IMAGE_LOAD_TAG, null)
+    }
+}
 
 private fun GiftGrabStateHandler(activity: EventActivity, giftGrabUIState: GiftGrabUIState) {
     when (giftGrabUIState) {
@@ -33,16 +51,7 @@
                                 runningView.isVisible = false
                                 val imageService = giftGrabView.imageService
                                 // A listener left by an earlier deferred load is detached first
-                                val pendingListener = imageView.getTag(2131364976)
-                                if (pendingListener != null) {
-                                    // A tag of some other type is left in place and nothing is
-                                    // detached.
-                                    val listener = pendingListener as? DeferredImageLoadListener
-                                    if (listener != null) {
-                                        imageView.removeOnLayoutChangeListener(listener)
-                                        imageView.setTag(2131364976, null)
-                                    }
-                                }
+                                cancelDeferredImageLoad(imageView)
                                 // A nonzero width and height means layout has happened, so the
                                 // image can load straight away.
                                 if (imageView.height != 0 && imageView.width != 0) {
@@ -50,9 +59,10 @@
                                 } else {
                                     // Loading waits until the view has been laid out
                                     val listener = DeferredImageLoadListener(imageService)
-                                    // Keeping the listener in the tag lets a later Idle bind find
-                                    // it and remove it, so listeners do not pile up.
-                                    imageView.setTag(2131364976, listener)
+                                    // Keeping the listener in the tag lets a later Idle or
+                                    // Running bind find it and remove it, so listeners do not
+                                    // pile up or outlive the idle group.
+                                    imageView.setTag(DEFERRED_IMAGE_LOAD_TAG, listener)
                                     imageView.addOnLayoutChangeListener(listener)
                                 }
                             }
@@ -63,6 +73,9 @@
                         val binding = giftGrabView.binding
                         val idleGroup = binding.idleGroup
                         val actionButton = binding.actionButton
+                        // The idle image is about to be hidden, so a load that still waits for
+                        // layout is dropped; the next Idle bind starts a new one.
+                        cancelDeferredImageLoad(binding.imageView)
                         idleGroup.isVisible = false
                         binding.runningView.isVisible = true
                         binding.runningTitleView.text = title.toCharSequence(giftGrabView.context)
